Each training card is sized to four fifths of the available width, and every card gets the same gap after it. That suits a row of several cards, because the next one shows at the edge. When the list holds one item only, nothing follows it: a fifth of the width stays blank and the card looks cut short.

A screen should be able to ask for a lone card to take the full width, without the gap after it. Lists with several items, and screens that do not ask, must look exactly as they do now.

Today the bind code takes getW(), multiplies by four, divides by five and gives the result to itemLinear as its width, then calls setMargin with 20 as the third of its four values. Neither step looks at how many items the list has. Four fifths is a sensible width for a row of cards, since the remaining fifth lets the next card peek in and hints that there is more to see. With one item that hint points at nothing, and the blank strip is only a leftover.

In numbers, with getW() at 1080 a card is 1080 * 4 / 5 = 864 wide whether the list holds one item or ten. For a single item that leaves 216 unused, 20 of it formally a gap towards a neighbour that does not exist. With the new behaviour switched on, the same single item gets a width of 1080 and a gap of 0. A list of two items still gives 864 and 20 for both cards, switched on or not.

I make this a choice for each screen and leave it off by default. The teacher details and training details screens both construct this adapter with just themselves and a list, and a course list of length one is quite possible on either. Filling the width unconditionally would change their look without anyone having decided that. A setter on the adapter keeps the constructor as it is, so both of those calls compile and give the same cards as before.

A freely adjustable width share is the other obvious shape for this. I decide against it because the share is not what is wrong: a screen would have to count its own items and pick a number each time its data changes. The adapter already holds the list, so it is the right place to notice that there is one item only. The screen just states that it wants a lone card filled.

For the filled width I use getW() itself and not MATCH_PARENT. The present width is already derived from that number, so the filled card is measured on the same scale, and the result does not depend on how the surrounding row measures its children. The price is that padding on the row is not taken into account. If a screen that turns this on pads its row, the card could come out slightly wider than the visible area, so that still has to be checked in the layout of such a screen.

The gap has to follow the same condition as the width. A card of 1080 followed by a margin of 20 would take up 1100, and a single card that already fills the row could probably be scrolled by a sliver. So I work out once per bind whether the card is filled and use that one answer for both values. The order stays as it is: fresh params first, margin second, because new params would discard a margin set earlier.

The list size is read at bind time, so a card keeps its width until it is bound again. If a second item arrives and only the insertion is announced, the first card probably stays full width until it is rebound; a full refresh of the list avoids that. The same holds for flipping the option while cards are on display. I state both in the setter's comment and do not trigger a refresh from the setter, since the natural moment to call it is right after construction.

A test should pin four cases with getW() at 1080: option off with one item gives 864 and 20, option on with one item gives 1080 and 0, and two items give 864 and 20 with the option either way. A width that does not divide evenly is worth one more check: 1083 must still round down to 866 for an ordinary card. Rebinding the first card after the list grows from one item to two should bring it back from 1080 to 864, with its gap restored.

@@ -2,7 +2,8 @@
  * Shows ProInfo items as cards with title, content and a rounded icon. The base adapter supplies
  * inflater, context, list, getW and setMargin; createRecyclerViewHolder inflates pei_xun_item and
  * showViewHolder sizes and fills each card. The icon address is Config.IP with the item's icon
- * path appended.
+ * path appended. Cards leave room for the next one to peek in; a screen can ask for the only card
+ * of a one-item list to take the full width instead, see setFillSingleCard.
  */
 package com.wt.madhouse.main.adapter;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class MainPeiXunAdapter extends OnBindRecyclerAdapter<ProInfo> {
+    // Gap between a card and the one after it, as passed to setMargin.
+    private static final int CARD_GAP = 20;
+
+    private boolean fillSingleCard = false;
+
     public MainPeiXunAdapter(Context context, List<ProInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether the only card of a one-item list takes the full width, without a gap after
+     * it. Off by default. Lists with more items are not affected.
+     * The choice and the list size are read when a card is bound, so call this before the cards
+     * are shown, and refresh the whole list when it grows from one item or shrinks to one.
+     */
+    public void setFillSingleCard(boolean fillSingleCard) {
+        this.fillSingleCard = fillSingleCard;
     }
 
     @Override
@@ -39,14 +55,13 @@
     @Override
     protected void showViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // Card width is four fifths of getW(), rounded down by integer division: with 1080 it is
-        // 1080 * 4 / 5 = 864.
-        int w = getW();
+        // Width and gap must agree, so both follow this one answer.
+        boolean filled = isFilledCard();
         // Fresh params are set on every bind and replace the layout's own width; the height wraps
         // its content.
-        holder1.itemLinear.setLayoutParams(new LinearLayout.LayoutParams(w * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder1.itemLinear.setLayoutParams(new LinearLayout.LayoutParams(cardWidth(filled), LinearLayout.LayoutParams.WRAP_CONTENT));
         // Runs after the params are set, since new params would discard a margin applied earlier.
-        setMargin(holder1.itemLinear, 0, 0, 20, 0);
+        setMargin(holder1.itemLinear, 0, 0, filled ? 0 : CARD_GAP, 0);
         ProInfo info = list.get(position);
         holder1.tvShopName.setText(info.getTitle());
         holder1.tvShopContent.setText(info.getContent());
@@ -57,6 +72,18 @@
     @Override
     protected void updateViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
 
+    }
+
+    // True when the list holds one item only and the screen asked for such a card to be filled.
+    private boolean isFilledCard() {
+        return fillSingleCard && list.size() == 1;
+    }
+
+    // A filled card is as wide as getW(). Any other card is four fifths of it, rounded down by
+    // integer division: with 1080 it is 1080 * 4 / 5 = 864.
+    private int cardWidth(boolean filled) {
+        int w = getW();
+        return filled ? w : w * 4 / 5;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
